An IMPP entry whose address uses the secure SIP scheme "sips" (for example `IMPP:sips:alice@example.com`) is not recognised as a SIP address. Only the plain "sip" scheme counts. Code that picks SIP contacts out of IMPP entries silently skips these addresses:

- the X-SIP experimental element
- the Android contact insertion

Both "sip" and "sips" should be treated as SIP addresses, still ignoring case. Callers also need a way to tell whether a given SIP address is the secure variant, so they can keep that information if they need it.

Today `isSipUri` is a single case-insensitive comparison of the stored `uriType` against the literal "sip". The comment there says "SIP" also counts, so the author already thought about how the scheme is spelled. They did not think about the second SIP scheme. SIP defines two schemes, "sip" and "sips". The second one only requires a secure transport. It still addresses the same kind of contact, a SIP endpoint.

From how the program uses this element, `isSipUri` is the gate that decides whether an IMPP entry becomes an X-SIP value. Android contact handling uses it too, to decide whether an instant messenger entry is inserted as a SIP address. With the current check, a vCard carrying a "sips" address goes through the generic IMPP path on both sides, and the SIP address is simply not recognised as one.

Here are the values under the current line:
- `uriType` "sips" with `uri` "alice@example.com" gives `isSipUri()` false.
- `uriType` "SIP" gives true.
- `uriType` "xmpp" gives false.

After the fix, "sips" and "SIPS" give true, while "SIP", "sip" and "xmpp" behave exactly as before. A null `uriType` also stays as it is today. Each comparison still goes through `StringUtilsNew.EqualsIgnoreCaseAndNull` with a non-null literal as the second argument, which is the same call shape that handles null today.

I considered a looser check, such as "starts with sip", or trimming and lower-casing `uriType` before comparing. Both would change answers for inputs that are not SIP at all, or that are malformed, and neither is what the gap calls for. Keeping the exact, case-insensitive comparison and accepting two schemes instead of one is the smallest change that matches the SIP scheme definitions.

I also want to give callers the distinction back. Once "sips" counts as SIP, a caller copying `getUri()` into an X-SIP value or into a device contact probably loses the fact that the address required a secure transport. That is because only the scheme-specific part lives in `uri`. A public `isSecureSipUri()` lets such callers check this without comparing strings themselves. It is defined so that every secure SIP address is also reported by `isSipUri()`, which keeps the two predicates consistent: secure implies SIP.

To avoid repeating the literal comparison, I put the two scheme names into private constants. A small private `hasUriScheme` helper wraps the `EqualsIgnoreCaseAndNull` call. `isSipUri` becomes "plain scheme or secure scheme", and `isSecureSipUri` is the secure scheme alone. The helper stays private, so nothing about the public surface changes apart from the new predicate. `getUriType`, `setUriType` and the parsing entry point stay as they are. Serialisation is not touched, because the scheme is still stored and read back verbatim.

The comment on `isSipUri` currently says only "SIP" also counts. That becomes incomplete, so the new javadoc states that both schemes are accepted and that case is ignored. The known-experimental-type path is out of scope. Whether an experimental element name should imply SIP depends on the experimental type definitions, not on the scheme stored here.

A test should pin down `isSipUri` and `isSecureSipUri` for these `uriType` values:
- "sip": true and false
- "SIP": true and false
- "sips": true and true
- "SIPS": true and true
- "xmpp": false and false
- null: false and false

A parsing round trip of `IMPP:sips:alice@example.com` in the 4.0 format would also be useful. It should yield `uriType` "sips", with `isSipUri` true, assuming the 4.0 strategy keeps splitting scheme and address as it probably does today.

@@ -75,6 +75,14 @@
     private String uriType;
 
     /**
+     * Schemes that identify a SIP address: "sip" and its secure variant "sips". Both denote the
+     * same kind of contact and only differ in the transport that is required.
+     */
+    private static final String SIP_SCHEME = "sip";
+
+    private static final String SECURE_SIP_SCHEME = "sips";
+
+    /**
      * See {@link vCardIMPP}
      */
     public vCardIMPP() {
@@ -103,9 +111,20 @@
         return uriType;
     }
 
+    /**
+     * Returns true when the stored URI type is a SIP scheme, either "sip" or its secure variant
+     * "sips". The scheme is compared ignoring case, so "SIP" and "SIPS" also count.
+     */
     public boolean isSipUri() {
-        // The scheme is compared ignoring case, so "SIP" also counts.
-        return StringUtilsNew.EqualsIgnoreCaseAndNull(uriType, "sip");
+        return hasUriScheme(SIP_SCHEME) || isSecureSipUri();
+    }
+
+    /**
+     * Returns true when the stored URI type is the secure SIP scheme "sips", compared ignoring
+     * case. Every secure SIP address is also reported by {@link #isSipUri()}.
+     */
+    public boolean isSecureSipUri() {
+        return hasUriScheme(SECURE_SIP_SCHEME);
     }
 
     @Override
@@ -151,6 +170,11 @@
         this.uriType = uriType;
     }
 
+    private boolean hasUriScheme(String scheme) {
+        // The scheme part of a URI is case insensitive, so it is compared ignoring case.
+        return StringUtilsNew.EqualsIgnoreCaseAndNull(uriType, scheme);
+    }
+
     @Override
     public String toStringConcrete(vCardVersion version) {
         // Falls back to "IMPP" when no start was identified.
